The filled circle behind each current-month day in the check-in calendar does not follow the layout of the cell. Its radius is a fixed 32 pixels whatever the screen density or cell size. It is also placed by its own arithmetic, 2 pixels right of the number and a quarter cell up, instead of on the number it highlights. The radius meant to follow the cell size is computed before the cell is measured and is never used. The circle should scale with the text and the cell, stay centred on the day number, and never grow past its band of the cell.

Today each current-month cell is drawn in two steps. `onDrawScheme` paints a circle in the colour of the first scheme. `onDrawText` then draws the label and the day number over it. The circle's centre is `x + 2 + mItemWidth / 2f` across and `mTextBaseLine + y - mItemHeight / 4f` down, and its radius is the literal `32f`. The number is drawn at `cx = x + mItemWidth / 2` on the baseline `mTextBaseLine + top`, where `top = y - mItemHeight / 6`. The two elements that should line up are therefore placed by unrelated formulas. Nothing ties the circle to the glyphs inside it.

The fixed radius is the most visible problem. Every text size in this class goes through `dipToPx`, so the number and label keep their physical size across densities, but the circle does not. On a dense screen the number grows and the circle stays 32 pixels, so the highlight shrinks relative to the digit. On a low-density screen the circle can grow past the number's band and cover the label drawn a third of a cell below.

There is a sign that a proportional radius was intended: `mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2` in the constructor. The cell dimensions are not known at that point. They are library fields filled in once the calendar has measured itself, so this almost certainly stores 0, and `onDrawScheme` never reads `mRadius` anyway. I will drop that line and compute the radius where the cell size is real.

The calendar library provides a hook for this, `onPreviewHook`, which its base view calls once the item width and height are set. It probably also calls it again when the item height changes. Sizing there means the radius follows the actual cell. I still need to check that the hook runs before the first `onDrawScheme`. If it does not, `mRadius` is still 0 and `drawCircle` with radius 0 draws nothing. That is a harmless first frame, not a crash.

For the radius itself, I prefer to size the circle from the number it has to hold rather than as a fixed fraction of the cell. `mTextPaint` has a known text size, so `getFontMetrics()` gives its ascent and descent. Half of `descent - ascent` plus `mPadding` (4dp, already used as the inset of the selected rectangle) gives a circle that wraps the digits with a margin that also scales with density.

A cap keeps tall text or small cells from letting that radius spill out. The cap is `Math.min(mItemWidth / 2, mItemHeight / 3) - mPadding / 2`. Half the width keeps the circle inside the cell horizontally. A third of the height matches the spacing between the number's baseline and the label's baseline. The result goes through `Math.max(0, ...)` so a pathological cell cannot produce a negative radius.

I considered the alternative the old line suggests, two fifths of the smaller cell side. That gives a circle 80% of the cell's smaller side across. It would sit over the label in almost any real cell and would ignore the text entirely. So the text-based size with a cell-based ceiling is the better fit.

The position needs the same care. The number's visual centre is not its baseline. Measured from the baseline it lies at `(ascent + descent) / 2`, which is negative because ascent is negative. I store that value in a new field, `mNumberCenterOffset`, computed in the same hook from the same metrics. The circle is then drawn at the number's own x and at the number's baseline plus that offset. That also removes the 2-pixel shift, which was never density-scaled either.

To keep the number, the circle and the label from drifting apart again, I put their shared geometry into three small private helpers. `getDayCenterX(x)` returns `x + mItemWidth / 2`. `getDayBaseLine(y)` returns `mTextBaseLine + y - mItemHeight / 6`, keeping the integer division the current `top` uses, so the number does not move by a fraction of a pixel. `getLabelBaseLine(y)` returns `mTextBaseLine + y + mItemHeight / 6f`, exactly as both label `drawText` calls compute it today.

`onDrawText` then uses these helpers for the number and for both label branches, the green `√` label with `mSignedPaint` and the plain one with `mCurMonthLunarTextPaint`. `onDrawScheme` uses the first two for the circle. The number stays a third of the cell height above the label, so that existing comment stays true.

An example with illustrative values: at density 2 the number paint is 26px, the padding 8px, and take a 100×90 pixel cell. With the platform's default font the ascent is about -24 and the descent about 6. The text-based radius is then about 15 + 8 = 23px. The cap is min(50, 30) - 4 = 26px, so the radius is about 23px, against 32px today. The centre moves from 2 pixels right of the number's middle to exactly on it. Vertically it moves from `mTextBaseLine + y - 22.5` to roughly `mTextBaseLine + y - 15 - 9`, which is the middle of the digits.

A second example at density 3 with a 150×135 cell: the text is 39px and the padding 12px. That gives a radius of about 22 + 12 = 34px under a cap of min(75, 45) - 6 = 39px. So the circle now tracks the larger digits, while today it would still be 32px.

Some things must not change, and the new lines leave them alone. The circle is still drawn only for current-month days whose schemes are non-null, and still in the colour from index 0. The labels, the type 1 tick and the white-number rule for non-rest days are untouched, as are `onDrawSelected`, the constructor's `mSchemeBasicPaint` setup and all scheme parsing. The comment above the circle that describes the fixed 32 pixels becomes false, so it is rewritten to describe the new placement. I also add a short comment in the field block explaining the two sizing fields.

A test should pin down the helpers and the hook rather than pixels on a canvas. After `onPreviewHook` with a known item size and density, `mRadius` should equal the text-based value when that is below the cap, and the cap when the cell is small. It should be 0 for a degenerate cell. The circle centre x should equal the x at which the day number is drawn. The number's baseline should stay equal to the old `mTextBaseLine + y - mItemHeight / 6` for the same inputs, so the text does not shift.

@@ -34,7 +34,10 @@
     private int white = 0;
     private int black = 0;
 
+    // Both are set in onPreviewHook, once the cell size is known: the radius of the circle behind
+    // the day number, and the distance from the number's baseline to the middle of its glyphs.
     private int mRadius;
+    private float mNumberCenterOffset;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -62,7 +65,6 @@
         mSchemePaint.setFakeBoldText(true);
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setTextSize(dipToPx(context, 8));
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 
         // mSchemeBasicPaint is declared further down, but field initialisers run before the
         // constructor body, so it already exists here.
@@ -76,6 +78,22 @@
         // Baseline for text inside a badge of radius mRadio: the radius, minus the font descent,
         // plus half the font height, plus 1dp.
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+    }
+
+    @Override
+    protected void onPreviewHook() {
+        // mItemWidth and mItemHeight are still 0 in the constructor, so the circle is sized here,
+        // where the library has already measured the cell.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // ascent is negative, so this points from the baseline up to the middle of the digits.
+        mNumberCenterOffset = (metrics.ascent + metrics.descent) / 2f;
+        // Wrap the number with mPadding to spare, so the circle scales with the text size and
+        // therefore with the screen density.
+        int fitText = (int) ((metrics.descent - metrics.ascent) / 2f) + mPadding;
+        // Keep the circle inside the cell and within the third of the cell height that separates
+        // the number from the label below it.
+        int maxRadius = Math.min(mItemWidth / 2, mItemHeight / 3) - mPadding / 2;
+        mRadius = Math.max(0, Math.min(fitText, maxRadius));
     }
 
     @Override
@@ -101,16 +119,19 @@
         if (calendar.isCurrentMonth() && calendar.getSchemes() != null) {
             Calendar.Scheme scheme = calendar.getSchemes().get(0);
             mSchemePaint.setColor(scheme.getShcemeColor());
-            // The radius is a fixed 32 pixels, not scaled by density. The centre sits a quarter
-            // cell above the text baseline and 2 pixels right of the cell's middle.
-            canvas.drawCircle(x + 2 + mItemWidth / 2f, mTextBaseLine + y - mItemHeight / 4f, 32f, mSchemePaint);
+            // The circle is centred on the day number: same x, and the middle of its glyphs rather
+            // than its baseline. The radius comes from onPreviewHook; until that has run it is 0
+            // and nothing is drawn.
+            canvas.drawCircle(getDayCenterX(x),
+                    getDayBaseLine(y) + mNumberCenterOffset,
+                    mRadius,
+                    mSchemePaint);
         }
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        int top = y - mItemHeight / 6;
+        int cx = getDayCenterX(x);
         // Reset on every call, because a previous cell may have left this paint white.
         mTextPaint.setColor(black);
         if (calendar.isCurrentMonth()) {
@@ -124,12 +145,12 @@
                 if (statusScheme.getType() == 1) {
                     canvas.drawText("√" + weekName.getScheme(),
                             cx,
-                            mTextBaseLine + y + mItemHeight / 6f,
+                            getLabelBaseLine(y),
                             mSignedPaint);
                 } else {
                     canvas.drawText(weekName.getScheme(),
                             cx,
-                            mTextBaseLine + y + mItemHeight / 6f,
+                            getLabelBaseLine(y),
                             mCurMonthLunarTextPaint);
                     // The number turns white for non-signed days unless the label is 休息 or the
                     // type is -1.
@@ -142,9 +163,30 @@
             // higher.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
-                    mTextBaseLine + top,
+                    getDayBaseLine(y),
                     mTextPaint);
         }
+    }
+
+    /**
+     * Horizontal centre shared by the day number, its label and the circle behind the number.
+     */
+    private int getDayCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Baseline of the day number, a sixth of the cell height above the library's text baseline.
+     */
+    private float getDayBaseLine(int y) {
+        return mTextBaseLine + y - mItemHeight / 6;
+    }
+
+    /**
+     * Baseline of the label, a sixth of the cell height below the library's text baseline.
+     */
+    private float getLabelBaseLine(int y) {
+        return mTextBaseLine + y + mItemHeight / 6f;
     }
 
      private static int dipToPx(Context context, float dip) {
